The invitation tests only ever accept the first of two pending invitations. Nothing checks that the later invitation can be accepted first, or that a second acceptance adds its own calendar next to the first one. An acceptance that always picked the earliest pending invite, or replaced the earlier group calendar, would still pass. I want a case that accepts both invitations in reverse order and checks the calendar list and the notifications after each step.

The current invitation test posts two invitation pushes, for grp-1 (Hiking, from Ann) and grp-2 (Chess, from Bo). It takes the accept intent from the Ann notification's second action and passes it back through `receive`. It then checks three things: `calendars()` reads "Hiking/grp-1", Ann's notification is gone, and Bo's is still active. That shows one acceptance clears only its own invitation. It says nothing about the other invitation.

Several faulty receivers would pass that test. One would act on the first pending invitation instead of the group id in the accept intent. Another would insert a calendar only when none exists yet. A third would overwrite or delete the earlier group calendar when a new group is joined. The test accepts the earliest invitation, and only once, so it cannot tell any of these apart from correct behaviour.

I will add a second test in the same style. It posts the same two invitations and accepts Bo's first. After waiting for the provider, `calendars()` must read exactly "Chess/grp-2", Bo's notification must be gone, and Ann's must still be there. That shows the acceptance follows the intent's own group rather than the order of arrival. The test then accepts Ann's and waits until the calendar list contains grp-1. The list must then read "Chess/grp-2 Hiking/grp-1", because `calendars()` orders by `_id` and Chess was inserted first. Neither invitation notification may still be active.

Today's flow, accepting only Ann, gives "Hiking/grp-1" and leaves Bo's notification active. With the new test, the first step gives "Chess/grp-2", and the second gives both calendars with both notifications cleared.

Pulling the accept intent out of the notification means `shadowOf(invite.actions[1].actionIntent).getSavedIntent()`. The new test needs this twice, so I will add a small `accept(Notification)` helper next to `receive` that does this and feeds the intent back. The existing test also asserts that the saved intent's action is ACTION_ACCEPT_INVITE. That check matters, so I will leave the existing test as it is rather than route it through the helper and lose the assertion.

There are some edge cases. I will not assert that the total active notification count drops to zero. The receiver might post some confirmation after joining, and the existing test does not settle that, so I check each invitation with `posted(...) == null` instead. The second `waitFor` condition must look for grp-1 specifically, not just a non-empty list, because the list is already non-empty after the first acceptance. Nothing else in the file needs to change.

@@ -41,6 +41,14 @@
 
     private void receive(Intent intent) {
         new GroupCalendarReceiver().onReceive(app, intent);
+    }
+
+    /**
+     * Stands in for tapping an invitation's accept action, which sits at index 1, by passing its
+     * saved intent back through the receiver.
+     */
+    private void accept(Notification invite) {
+        receive(shadowOf(invite.actions[1].actionIntent).getSavedIntent());
     }
 
     /**
@@ -139,4 +147,26 @@
         Intent main = shadowOf(posted("Bo deleted Match.").contentIntent).getSavedIntent();
         assertEquals("android.intent.action.MAIN", main.getAction());
     }
+
+    @Test
+    public void acceptingTheLaterInvitationFirstThenTheOtherAddsBothCalendars() throws Exception {
+        receive(new Intent(SOCIAL + "ACTION_GROUP_INVITE_PUSH").putExtra("group_id", "grp-1")
+                .putExtra("group_name", "Hiking").putExtra("group_requester_name", "Ann"));
+        receive(new Intent(SOCIAL + "ACTION_GROUP_INVITE_PUSH").putExtra("group_id", "grp-2")
+                .putExtra("group_name", "Chess").putExtra("group_requester_name", "Bo"));
+
+        // Accepting grp-2 first joins only that group, whatever order the pushes came in.
+        accept(posted("Bo invited you to Chess."));
+        waitFor(() -> !calendars().isEmpty());
+        assertEquals("Chess/grp-2", calendars());
+        assertEquals(null, posted("Bo invited you"));
+        assertTrue(posted("Ann invited you to Hiking.") != null);
+
+        // The second acceptance adds its own calendar after the first and keeps the first one.
+        accept(posted("Ann invited you to Hiking."));
+        waitFor(() -> calendars().contains("grp-1"));
+        assertEquals("Chess/grp-2 Hiking/grp-1", calendars());
+        assertEquals(null, posted("Ann invited you"));
+        assertEquals(null, posted("Bo invited you"));
+    }
 }
